When a second load starts before the first finishes, a late success callback from the first load is treated as success for the second load's bid. The old listener then gets the wrong ad, and the loaded flag is set too early. A stale success should be treated as no-fill instead.

Each call to load clears the slot, parses a fresh BidInfo into adUnit and starts a SiteAdsManager load with its own listener. In onLoaded, success is decided by re-reading adUnit and only checking that it is non-null. That check catches a destroy, because destroy sets the slot to null. It does not catch a newer load, which fills the slot with its own bid. So the first request's onLoaded finds the second request's bid and sets the loaded flag to true. It also hands the first listener a LoadedAd built from that newer bid's format and ad unit id.

Take load A with bid a, followed by load B with bid b before A's callback arrives. When A's onLoaded fires, today it sees adUnit holding b. It marks loaded true, sends LOADED and posts LoadedAd(SITE, b's format, b's ad unit id) to A's listener, although b has not finished loading. If showAd then runs while canShow(b) is still false, the set loaded flag makes it report "expired" instead of "not ready". After the fix, A's onLoaded sees that the slot no longer holds a. It sends FAILURE and posts a no-fill error to A's listener, and it leaves loaded untouched. B's own onLoaded still finds b in the slot and succeeds normally.

The fix is to remember which bid a request was started for and require the slot to still hold that exact instance, compared by reference. I prefer this to adding a generation counter. The parsed BidInfo is already a fresh object per load, so identity says exactly which request owns the slot. The existing no-fill branch already covers the "slot gone" case, so a superseded request falls into it naturally. The comment above the re-read must be corrected, because it currently claims a new load is handled.

onTimeout and onFailed stay as they are. They report failure to their own listener regardless of the slot, which is already correct for a superseded request. A test should run two overlapping loads, fire the first request's onLoaded after the second has started, and assert that the first listener gets a no-fill error and that isReady/showAd still report "not ready".

@@ -133,6 +133,9 @@
         loaded.compareAndSet(true, false);
 
         AdsLog.iTag(TAG, "Ad(format=%s, adUnitId=%s) start loading..;", getFormat(), getAdUnitId());
+        // The bid this request was started for; onLoaded compares the slot against it so that a
+        // result from a superseded load is never credited to the bid of a newer one.
+        final BidInfo requested = bid;
         // The site domain is looked up by the bid's own format, not the wrapper's; the callbacks
         // below may arrive on any thread, which is why each result goes through the post helpers.
         SiteAdsManager.getInstance().load(getContext(), configService.getSiteDomain(bid.getFormat()), configService.getAdOrderId(), configService.isDebuggerEnabled(), bid, new SiteLoadListener(getAdUnitId()) {
@@ -156,10 +159,12 @@
                     AdsLog.eTag(TAG, "Ad(format=%s, adUnitId=%s, action=onAdLoaded, destroy=true)", getFormat(), getAdUnitId());
                     return;
                 }
-                // Re-reads the slot at callback time: if a destroy or a new load has cleared it
-                // meanwhile, the success is reported to the listener as no-fill.
+                // Re-reads the slot at callback time: only a slot that still holds the bid this
+                // request started with counts as success. If a destroy cleared it or a newer load
+                // replaced it meanwhile, the success is reported to the listener as no-fill and
+                // the loaded flag is left untouched.
                 BidInfo loaded = adUnit.get();
-                if (loaded != null) {
+                if (loaded != null && loaded == requested) {
                     AdsLog.eTag(TAG, "Ad(format=%s, adUnitId=%s, action=onAdLoaded)", getFormat(), getAdUnitId());
                     FullscreenSiteWrapper.this.loaded.compareAndSet(false, true);
                     sendEvent(AdsEventResponse.LOADED);
